The predation filter tests leave several promised behaviours unchecked. Nothing shows that a sync request from a holder gets the stored list back. Nothing shows that a second update replaces the filter rather than merging into it, or that a non-holder's request is answered with an empty list. On the Gluttony overlay, re-adding an already filtered item and left-clicking with nothing carried go unchecked. The overlay on Beelzebub's own stomach screen is only reached through the EMI test. Cover these cases so the filter's contract, as seen through each screen, is fully exercised.

These tests cover four things: the update payload and its sync echo, holder-only and registry-only storage, the click overlay on Tensura's storage screen over Gluttony, and the EMI exclusion areas. Each test is careful, but the suite skips parts of the contract that the payloads and screens clearly promise. The header says the request payload and the sync reply are covered. In practice the request only appears in the non-holder case, where the test counts two new packets and never looks at what they carry.

The first gap is the round trip for a holder. In filterUpdateWithTwoIdsThenNone, a holder sends an update, and we check that the sync echoes that update. No test sends a bare RequestPredationFilterSyncPayload and checks the answer. I want a request right after the two-id update. It should produce exactly one new packet, that packet should be a sync carrying [STONE, COBBLESTONE], and the stored list should be unchanged. I take the SENT size before the request and expect one more afterwards. That fits the existing non-holder case, where two sends yield two packets.

The second gap in that method is replace versus merge. Today every update the tests send is either a superset or a subset of what is stored, so only the subset cases would catch a server that merges incoming ids with old ones. The Beelzebub test narrows [STONE, COBBLESTONE] to [STONE], and under a union that would stay [STONE, COBBLESTONE]. But that check comes through storage behaviour, not through the list itself. A clearer case stores [STONE, COBBLESTONE] and then sends [DIRT, STONE]. Replacement gives [DIRT, STONE]. A merge would give something like [STONE, COBBLESTONE, DIRT], with cobblestone kept and the order wrong. I assert the list and the echoed sync both equal [DIRT, STONE], which pins both the dropping and the new order.

For that I need a third id, so I add a DIRT constant next to STONE and COBBLESTONE. The comment above them already explains that the tests compare ordered lists, and that still holds. Dirt is registered under the default namespace like the other two, and Items.DIRT maps back to it through the registry lookup, so the overlay assertions can use it too.

After the existing empty update clears the filter, I send one more request and expect an empty sync. This shows that clearing is really stored on the server, not merely echoed once.

In the non-holder part of the second test, the count check allows any two packets. The request is sent second, so the last packet is its answer. I expect that answer to be a sync of the empty filter, since the filter was just asserted empty. Checking lastSync().items().isEmpty() there tells us that a player without either skill is answered with nothing rather than left without a reply. If the server sent some other packet type, the instance check inside lastSync would catch it.

On the Gluttony overlay, the test adds stone by left click and removes cobblestone by right-clicking the first cell. It then only looks at the server-side list. I add a frame check after the removal so the drawn overlay follows the sync. I also add two cases the comments already hint at. First, a click with stone carried when stone is already filtered must leave a single STONE entry. Whether the client skips the send or the server drops the duplicate, the stored list must be [STONE]. Second, a left click with nothing carried adds nothing. The existing comment says the carried stack is cleared "so later clicks add nothing", and no click actually tests that.

The Merciless part currently opens the screen and sets the carried item in one chained call. I split it into a local so I can read a frame before anything is carried. With nothing carried and an empty fresh container, the Merciless screen should draw no items at all. That shows the Gluttony filter does not bleed onto a screen that has no overlay. Reading the frame before setting dirt matters, because a carried stack may well be drawn under the cursor. The sent count is still taken before opening, so the existing "nothing is sent" claim keeps covering both the opening and the click.

The largest gap is Beelzebub's own stomach screen. The EMI test opens it with handleSkillPress in MODE_STOMACH and confirms one far-corner click adds stone. It never checks what the overlay shows, whether right-click removal works there, or whether edits made on that screen actually govern what Beelzebub accepts. I write a separate test that follows the Gluttony overlay test's shape on the stomach screen. The filter goes in through UpdatePredationFilterPayload before the screen opens. That way the content shown does not depend on whether this screen fetches on opening; the Gluttony test already pins that fetch for Tensura's screen.

In that test, the frame should show [COBBLESTONE, DIRT] in filter order. The origin is guiLeft + xSize + 4, the same one the EMI test checks for the panel. A left click at origin + 1 with stone carried should append stone, giving [COBBLESTONE, DIRT, STONE] in the store and in the frame. A right click at the first cell, 5 to the right and 17 down as on the Gluttony screen, should remove cobblestone and leave [DIRT, STONE]. I only touch the first cell because the cell size is not stated anywhere these tests can rely on.

Then I open Tensura's storage screen over Beelzebub. The EMI test shows its area adds no bounds there, so I expect no overlay as well. The frame should be empty, and a click with dirt carried should send nothing and leave the filter at [DIRT, STONE]. I take the sent count after opening, so any request the screen makes on opening does not muddy the check.

Finally I tie the edited list to enforcement. After the overlay edits, one stone offered to addItemToSpatialStorage should come back with count 1, because stone is filtered. One cobblestone should be fully accepted, because the right click removed it. The Beelzebub test already uses this API the same way, returning the unstored remainder. I run this after the Tensura screen check, because that check opens a screen over a fresh empty container, and I don't want stored cobblestone to be a possible source of drawn items.

Nothing in the existing assertions is loosened. The chained Merciless call becomes two statements with the same effect, and the comment about reusing the old screen's coordinates stays true. The header sentence about the overlay is reworded to say it covers both the Gluttony storage screen and Beelzebub's stomach screen, since the suite now checks both directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the predation filter, a per-player list of item ids that the Beelzebub and Gluttony
  * stomachs refuse to take in. It covers the update and request payloads, the sync reply, the click
- * overlay on the storage screens and the EMI exclusion areas. Each test starts from
+ * overlay on the Gluttony storage screen and on Beelzebub's own stomach screen, and the EMI
+ * exclusion areas. Each test starts from
  * TestHost.reset(), grants skills and sends payloads through NetworkManager.sendToServer. It then
  * reads PredationFilter, the packets recorded in NetworkManager.SENT and what the client draws.
  * The helpers open a SpatialStorageScreen over a granted skill, click on it by setting the mouse
@@ -62,6 +63,7 @@
      */
     private static final ResourceLocation STONE = ResourceLocation.withDefaultNamespace("stone");
     private static final ResourceLocation COBBLESTONE = ResourceLocation.withDefaultNamespace("cobblestone");
+    private static final ResourceLocation DIRT = ResourceLocation.withDefaultNamespace("dirt");
 
     /** Opens Tensura's storage screen over the client player's instance of the skill, as Tensura's client does. */
     private static SpatialStorageScreen storageScreen(ManasSkill skill) {
@@ -112,9 +114,26 @@
         assertEquals(List.of(STONE, COBBLESTONE), PredationFilter.get(player));
         assertEquals(List.of(STONE, COBBLESTONE), lastSync().items());
 
+        // A request on its own is answered with exactly one sync of the stored list and leaves the
+        // list untouched.
+        int sent = NetworkManager.SENT.size();
+        NetworkManager.sendToServer(new RequestPredationFilterSyncPayload());
+        assertEquals(sent + 1, NetworkManager.SENT.size());
+        assertEquals(List.of(STONE, COBBLESTONE), lastSync().items());
+        assertEquals(List.of(STONE, COBBLESTONE), PredationFilter.get(player));
+
+        // A second update replaces the list instead of merging into it: cobblestone is dropped and
+        // the new order, dirt before stone, is what is stored and echoed.
+        NetworkManager.sendToServer(new UpdatePredationFilterPayload(List.of(DIRT, STONE)));
+        assertEquals(List.of(DIRT, STONE), PredationFilter.get(player));
+        assertEquals(List.of(DIRT, STONE), lastSync().items());
+
         // An empty list clears the stored filter and is echoed as an empty sync.
         NetworkManager.sendToServer(new UpdatePredationFilterPayload(List.of()));
         assertTrue(PredationFilter.get(player).isEmpty());
+        assertTrue(lastSync().items().isEmpty());
+        // A later request confirms the cleared list was stored, not only echoed once.
+        NetworkManager.sendToServer(new RequestPredationFilterSyncPayload());
         assertTrue(lastSync().items().isEmpty());
     }
 
@@ -129,6 +148,9 @@
         NetworkManager.sendToServer(new RequestPredationFilterSyncPayload());
         assertTrue(PredationFilter.get(player).isEmpty());
         assertEquals(sent + 2, NetworkManager.SENT.size());
+        // The last of those answers the request: a sync of the empty filter, so a client without
+        // either skill is told it has nothing rather than left without a reply.
+        assertTrue(lastSync().items().isEmpty());
 
         TestHost.grant(player, GalroRoSkills.BEELZEBUB.get(), false);
         // Input holds a duplicate, air and an unregistered id; the expected result keeps only the
@@ -178,15 +200,75 @@
         // The first cell sits below the title line.
         click(left + 5, screen.getGuiTop() + 17, 1);
         assertEquals(List.of(STONE), PredationFilter.get(player));
+        assertEquals(List.of(STONE), shown());
+
+        // Adding an item that is already filtered keeps a single entry, whichever side drops the
+        // duplicate.
+        screen.getMenu().setCarried(new ItemStack(Items.STONE));
+        click(left + 1, screen.getGuiTop() + 1, 0);
+        screen.getMenu().setCarried(ItemStack.EMPTY);
+        assertEquals(List.of(STONE), PredationFilter.get(player));
+        // A left click with nothing carried adds nothing.
+        click(left + 1, screen.getGuiTop() + 1, 0);
+        assertEquals(List.of(STONE), PredationFilter.get(player));
+        assertEquals(List.of(STONE), shown());
 
         // Tensura's storage screen over any other skill gets no overlay.
         int sent = NetworkManager.SENT.size();
+        SpatialStorageScreen merciless = storageScreen(UniqueSkills.MERCILESS.get());
+        // Nothing is drawn there before anything is carried, so the Gluttony filter does not leak
+        // onto it.
+        assertTrue(shown().isEmpty());
         // The click reuses the old screen's coordinates; over Merciless nothing is sent and the
         // filter stays [STONE].
-        storageScreen(UniqueSkills.MERCILESS.get()).getMenu().setCarried(new ItemStack(Items.DIRT));
+        merciless.getMenu().setCarried(new ItemStack(Items.DIRT));
         click(left + 1, screen.getGuiTop() + 1, 0);
         assertEquals(sent, NetworkManager.SENT.size());
         assertEquals(List.of(STONE), PredationFilter.get(player));
+    }
+
+    @Test
+    void overlayOnBeelzebubStomachScreenShowsAddsRemovesAndGovernsWhatItTakesIn() {
+        TestHost.reset();
+        ServerPlayer player = TestHost.player();
+        TestHost.grant(player, GalroRoSkills.BEELZEBUB.get(), false);
+        // The filter goes in through the payload, so the client holds the sync before the stomach
+        // opens whether or not this screen fetches on opening.
+        NetworkManager.sendToServer(new UpdatePredationFilterPayload(List.of(COBBLESTONE, DIRT)));
+        SkillAPI.getSkillsFrom(player).handleSkillPress(GalroRoSkills.BEELZEBUB.getId(), 0, BeelzebubSkill.MODE_STOMACH);
+        AbstractContainerScreen<?> stomach = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
+        SpatialStorageMenu menu = (SpatialStorageMenu) stomach.getMenu();
+        // Entries are drawn in filter order.
+        assertEquals(List.of(COBBLESTONE, DIRT), shown());
+
+        // Same origin as on the Gluttony screen and the EMI panel: 4 pixels right of the screen.
+        int left = stomach.getGuiLeft() + stomach.getXSize() + 4;
+        menu.setCarried(new ItemStack(Items.STONE));
+        click(left + 1, stomach.getGuiTop() + 1, 0);
+        menu.setCarried(ItemStack.EMPTY);
+        assertEquals(List.of(COBBLESTONE, DIRT, STONE), PredationFilter.get(player));
+        assertEquals(List.of(COBBLESTONE, DIRT, STONE), shown());
+
+        // Right-clicking the first cell removes cobblestone and keeps the rest in order.
+        click(left + 5, stomach.getGuiTop() + 17, 1);
+        assertEquals(List.of(DIRT, STONE), PredationFilter.get(player));
+        assertEquals(List.of(DIRT, STONE), shown());
+
+        // Tensura's own storage screen over Beelzebub gets no overlay, matching its empty EMI area.
+        storageScreen(GalroRoSkills.BEELZEBUB.get());
+        assertTrue(shown().isEmpty());
+        int sent = NetworkManager.SENT.size();
+        Minecraft.getInstance().player.containerMenu.setCarried(new ItemStack(Items.DIRT));
+        click(left + 1, stomach.getGuiTop() + 1, 0);
+        assertEquals(sent, NetworkManager.SENT.size());
+        assertEquals(List.of(DIRT, STONE), PredationFilter.get(player));
+
+        // The list edited on the overlay is the one enforced: stone comes back, while cobblestone,
+        // no longer listed, is taken in whole.
+        ManasSkillInstance beelzebub = SkillAPI.getSkillsFrom(player).getSkill(GalroRoSkills.BEELZEBUB.get()).orElseThrow();
+        BeelzebubSkill skill = (BeelzebubSkill) beelzebub.getSkill();
+        assertEquals(1, skill.addItemToSpatialStorage(beelzebub, player, new ItemStack(Items.STONE)).getCount());
+        assertTrue(skill.addItemToSpatialStorage(beelzebub, player, new ItemStack(Items.COBBLESTONE)).isEmpty());
     }
 
     @Test
